When alarm devices are enumerated with local set, the list of enclosure targets is fetched again for every buzzer instance. An enumeration over many enclosures repeats the same work, and a target that drops out midway can leave an instance with only its keys. The alarm state has a similar weakness: the critical and muted flags are read several times while it is worked out, so a change in between can leave AlarmState empty. Each request should work from one list of targets and one reading of the flags. Instances, order, messages and exceptions should otherwise stay as they are.

The local branch of enumClass does its work in two stages. The first stage walks enumEnclosureTargets() and collects a key instance for each buzzer. The second stage goes through those instances and, for each one, calls enumEnclosureTargets() afresh to find the target whose enclosure holds the buzzer. So the number of target enumerations is one plus the number of buzzers, although the first walk has already had every target in hand.

Take three enclosures with one buzzer each, all stable. Today the list is enumerated four times: once to build the instances and once more for each of the three. The lookups through getEnclosedElement come to one, two and three, so six in total, if each buzzer matches only its own target. When the targets from the first walk are kept, the list is enumerated once and the six lookups stay. I don't know how costly one enumeration is, and that has to be checked in the base class, but the repetition buys nothing.

Cost is the smaller half of the argument. The larger half is that the two stages can disagree. If a target is in the list during the first walk and gone from it when its buzzer is looked up, getEnclosedElement never sees the right target and the instance goes back to the caller with just its keys, no Status and no AlarmState. The caller gets a buzzer that exists by name and has no condition. Looking up against the very targets that produced the instances closes that gap in the list, though the objects behind the targets may of course still change.

There is also a small hole in the debug output. The "AlarmDevice Object Not Found in enumClass()" message is printed from inside the target loop, once the iterator has no more elements. If the repeated enumeration comes back empty, the loop body never runs and the miss is silent. Deciding on the outcome of the whole lookup, and not from within the loop, makes the message follow every miss.

The tempting shortcut is to drop the second stage and fill each instance during the first walk, since target and buzzer are both at hand there. I decide against it. The present rule is that the first target that yields an element for the instance wins. If the same enclosure is reachable through two targets, both instances today take their properties from the earlier target. Filling on the spot would give the second instance the later target, and setAlarmDeviceProps receives the target, so the result could differ. Keeping the lookup and only fixing the list it runs over preserves that rule exactly.

Holding the targets in a field is the other option I reject. These providers are created once with no arguments and put in a list of classes, so one object probably serves many requests. A field would carry stale targets from one request to the next and would need guarding against concurrent calls. A local Vector that lives as long as the call has neither problem. I fill it while walking, by adding each target as it is visited, so the order is the walk order and I rely on nothing about the type that enumEnclosureTargets() returns beyond its iterator.

getClassInstance contains the same search written out a second time: go through the targets, ask getEnclosedElement, set the properties, stop at the first hit. Since the rule about the first match is what I am taking care to preserve, it should be stated once. A private helper, fillFromFirstMatch, takes the instance and an iterator over targets and returns whether it found a buzzer. enumClass hands it an iterator over the kept targets, and getClassInstance hands it a fresh enumeration, which is right there because it serves one object path and has no earlier walk to reuse.

Passing an iterator and not a collection keeps the helper indifferent to where the targets come from, and it stops pulling from the iterator as soon as there is a match, as both loops do now. The boolean result replaces the null test on buzzerObject that getClassInstance uses as its found flag. The exception, its "AlarmDevice not found" text and the debug line before it are unaffected.

In enumClass the second Vector, returnInstances, becomes pointless. It receives the same CIMInstance objects in the same order as instances, after they have been filled in place. Returning instances for both values of local gives the caller equal contents. An instance that nothing matches stays in the result with its keys, because callers may count on seeing it and dropping it would be a different decision.

The second inconsistency sits in setLsiAlarmDeviceProps. The alarm state is chosen by four conditions, each of which calls getCritical() and possibly getMuted() again. Taken together they cover every combination, but only if the answers hold still from the first test to the last. The initial empty string is what goes out when they do not.

Here is a case. The buzzer is critical and muted when the method starts, and critical clears just before the fourth test. The first test fails on critical, the second on muted, the third on critical, and the fourth now sees critical as false and fails too. AlarmState is set to "". With both flags read once into locals, the values are true and true, and the state is "Muted but Critical", which is what held at the moment of reading. Whether LsiBuzzerElement refreshes itself in the background still has to be checked, but the method should not depend on the answer.

With the flags in locals the choice shrinks to three branches: not critical gives Off whatever muted says, critical and not muted gives On, and anything else gives Muted but Critical. For steady flags that is the same table as before: false with false and false with true both give Off, true with false gives On, true with true gives Muted but Critical. The last branch is a plain else, so alarmDescription needs no initial value and the compiler confirms that it is always assigned. The existing comment about muting describes this form just as well and stays.

The header comment does need mending. It says that the local case looks each instance up again across the enclosure targets, which would suggest a second enumeration. It should say that the targets come from the same walk, and that getClassInstance enumerates once for its own lookup. The remarks about the first match belong with the helper.

A test should count enumerations through a subclass or stub: with three buzzers and local true, enumEnclosureTargets() is called once, and three filled instances come back in walk order. A stub whose second enumeration would be empty should still give Status and AlarmState on every instance. Two targets sharing a buzzer should both resolve to the earlier one. An unknown key in getClassInstance should still throw. For the state, the four flag combinations are worth pinning, along with a buzzer whose getCritical() flips between calls, where AlarmState must never be empty.

@@ -1,9 +1,10 @@
 /*
  * Serves the alarm device class for enclosure buzzers. enumClass walks every enclosure target and
- * makes one key instance per buzzer from the buzzer's WWID. When local is true, it then looks each
- * instance up again across the enclosure targets and fills in status and alarm state from the
- * matching buzzer. getClassInstance does the same lookup for a single object path and throws a
- * CIMException when no enclosure holds the buzzer.
+ * makes one key instance per buzzer from the buzzer's WWID. When local is true, it then matches
+ * each instance against the targets kept from that same walk, without enumerating them again, and
+ * fills in status and alarm state from the matching buzzer. getClassInstance does the same lookup
+ * for a single object path, over one enumeration of its own, and throws a CIMException when no
+ * enclosure holds the buzzer.
  */
 package com.jalrifen.provider.cim;
 
@@ -33,14 +34,15 @@
 	public Vector enumClass( CIMClass cc, boolean local)
 	{
 		Vector instances = new Vector();
-		Vector returnInstances = new Vector();
-		CIMInstance ci;
+		// The targets in the order they are walked, so that the local lookup sees the same list.
+		Vector targets = new Vector();
 		String wwid;
 
 		for( Iterator itr = enumEnclosureTargets().iterator(); itr.hasNext();)
 		{
 			LsiTarget target = (LsiTarget) itr.next();
 			LsiEnclosure enclosure = target.getLsiEnclosure();
+			targets.add( target);
 
 			// A target whose enclosure reports zero buzzers contributes no instances.
 			for( int ii = 0; ii < enclosure.getNumberOfBuzzers(); ii++)
@@ -54,31 +56,15 @@
 		{
 			for( Iterator hs = instances.iterator(); hs.hasNext();)
 			{
-				LsiBuzzerElement buzzerObject = null;
-				ci = (CIMInstance)hs.next();
-				for( Iterator i = enumEnclosureTargets().iterator(); i.hasNext();)
+				// An instance that no target matches is still returned, carrying just its keys.
+				if( !fillFromFirstMatch( (CIMInstance)hs.next(), targets.iterator()))
 				{
-					LsiTarget target = (LsiTarget) i.next();
-					// The first target whose enclosure yields an element for this instance wins,
-					// and later targets are not checked.
-					if((buzzerObject = (LsiBuzzerElement)getEnclosedElement( ci, target)) != null)
+					if( CimInitializer.PrintDebug)
 					{
-						setLsiAlarmDeviceProps( ci, target, buzzerObject);
-						break;
-					}
-					// Reached only when the last target also failed to match; the instance is
-					// still returned, carrying just its keys.
-					if(!i.hasNext())
-					{
-						if( CimInitializer.PrintDebug)
-						{
-							System.out.println("AlarmDevice Object Not Found in enumClass()");
-						}
+						System.out.println("AlarmDevice Object Not Found in enumClass()");
 					}
 				}
-				returnInstances.add(ci);
 			}
-			return returnInstances;
 		}
 
 		return instances;
@@ -86,7 +72,6 @@
 
 	public CIMInstance getClassInstance( CIMObjectPath cop, CIMClass cc) throws CIMException
 	{
-		LsiBuzzerElement buzzerObject = null;
 		CIMInstance ci;
 
 		ci = cc.newInstance();
@@ -96,19 +81,7 @@
 			ci.setProperty( ((CIMElement)k).getName(), k.getValue());
 		}
 
-		for( Iterator itr = enumEnclosureTargets().iterator(); itr.hasNext();)
-		{
-			LsiTarget target = (LsiTarget) itr.next();
-
-			if((buzzerObject = (LsiBuzzerElement)getEnclosedElement( ci, target)) != null)
-			{
-				setLsiAlarmDeviceProps( ci, target, buzzerObject);
-				break;
-			}
-		}
-
-		// buzzerObject is non-null only after a match, so it doubles as the found flag.
-		if( buzzerObject == null)
+		if( !fillFromFirstMatch( ci, enumEnclosureTargets().iterator()))
 		{
 			if( CimInitializer.PrintDebug)
 			{
@@ -116,33 +89,31 @@
 			}
 			throw new CIMException( "AlarmDevice not found");
 		}
-		else
-		{
-			return ci;
-		}
+
+		return ci;
 	}
 
 	private void setLsiAlarmDeviceProps( CIMInstance ci, LsiTarget target, LsiBuzzerElement b)
 	{
-		String alarmDescription = "";
+		String alarmDescription;
+		// Each flag is read once, so that the alarm state is worked out from one pair of values
+		// even if the buzzer changes meanwhile.
+		boolean critical = b.getCritical();
+		boolean muted = b.getMuted();
 
 		ci.setProperty( "Status", new CIMValue( b.getStatus(), stringCdt));
 
 		// Muting only matters while the buzzer is critical: critical and unmuted gives On,
 		// critical and muted gives Muted but Critical, and either non-critical case gives Off.
-		if( !b.getCritical() && !b.getMuted())
+		if( !critical)
 		{
 			alarmDescription = "Off";
 		}
-		else if( b.getCritical() && !b.getMuted())
+		else if( !muted)
 		{
 			alarmDescription = "On";
 		}
-		else if( !b.getCritical() && b.getMuted())
-		{
-			alarmDescription = "Off";
-		}
-		else if( b.getCritical() && b.getMuted())
+		else
 		{
 			alarmDescription = "Muted but Critical";
 		}
@@ -151,4 +122,25 @@
 
 		setAlarmDeviceProps( ci, target, b);
 	}
+
+	/*
+	 * Fills in ci from the first target whose enclosure yields a buzzer for it; later targets are
+	 * not checked. Returns false when none of the targets does.
+	 */
+	private boolean fillFromFirstMatch( CIMInstance ci, Iterator targets)
+	{
+		while( targets.hasNext())
+		{
+			LsiTarget target = (LsiTarget) targets.next();
+			LsiBuzzerElement buzzerObject = (LsiBuzzerElement)getEnclosedElement( ci, target);
+
+			if( buzzerObject != null)
+			{
+				setLsiAlarmDeviceProps( ci, target, buzzerObject);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
